Whether a dialog built on SimpleDialogFragment can be closed with the back key or by touching outside it is fixed per class. A single overridable hook decides both at once and defaults to "neither". A caller showing the base fragment, or an existing subclass, cannot say "let the back key close it, but ignore stray touches outside". Even the inherited setCancelable is overwritten when the dialog is set up. Callers should be able to choose each behaviour separately for each instance. The choice should apply at once to a dialog already showing and survive the fragment being recreated. Subclasses that override the current hook must behave exactly as today.

Today the cancel behaviour is settled in one place. In onActivityCreated, after the dismiss and cancel binders are installed, the code calls getDialog().setCancelable(shouldCancelOnTouchOutside()) and then getDialog().setCanceledOnTouchOutside(shouldCancelOnTouchOutside()). The hook returns false by default. The comment there states the result plainly: neither the back key nor a touch outside can cancel the dialog.

There are two gaps. The first is coupling. The same boolean drives two different user actions. The second is granularity. The only way to change the answer is to subclass and override a protected method. LayerDialogFragment does exactly that. A caller who just instantiates a fragment and calls showSafely has no knob at all.

One knob exists in principle, which is the setCancelable inherited from DialogFragment. But the support class applies its own mCancelable to the dialog inside super.onActivityCreated, and our override calls getDialog().setCancelable right afterwards. So whatever a caller set there is silently replaced by the hook's value. That is the awkwardness I want to remove.

I'd rather not repurpose the inherited setCancelable. Its field lives in the support class, and showSafely already pokes at that class's private state by reflection, which is fragile enough. Changing how the hook is read would also change meaning for subclasses. Instead I keep two nullable Boolean fields on this class, backKeyCancelable and touchOutsideCancelable. Null means "no caller preference, ask the hook". Two public setters, setBackKeyCancelable and setTouchOutsideCancelable, fill them in. Two public getters, isBackKeyCancelable and isTouchOutsideCancelable, resolve the effective answer: the stored value when present, otherwise the hook.

For the hooks, shouldCancelOnTouchOutside keeps its signature and its default of false. I add a second protected hook, shouldCancelOnBackKey, whose default simply returns shouldCancelOnTouchOutside(). That default is what keeps existing subclasses unchanged. LayerDialogFragment overrides only the touch-outside hook. After the change its back-key answer still follows that override, so both flags stay in step as they do now. A subclass that wants them to differ can override the new hook as well.

The flags now need to be applied from more than one place: onActivityCreated, and each setter when the dialog already exists. So I pull the two dialog calls into a private applyCancelFlags(). It fetches getDialog(), returns quietly when there is none, and otherwise sets both flags from the resolved getters. A setter called before the dialog is created just records the preference; onActivityCreated picks it up. A setter called after onDestroyView probably finds getDialog() null, since the support fragment drops its dialog during view teardown, and records the value harmlessly.

Order matters inside applyCancelFlags, and here I depart from the current sequence. On the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. An outside touch is also only honoured while the dialog is cancelable. So the back-key flag has to be set last to have the final word. I call setCanceledOnTouchOutside first and setCancelable second.

The consequence is that touch-outside cancelling only works while back-key cancelling is on. A caller asking for "outside yes, back key no" gets a dialog that neither closes on the back key nor on an outside touch. I document that in the setTouchOutsideCancelable comment rather than fight the platform. The useful combination, back key on and outside off, works cleanly.

For existing behaviour the order swap is invisible. When both flags come from the same hook value, the two calls agree whichever runs first.

The preference has to survive recreation. Otherwise a rotated dialog would fall back to the hook and, for the base class, become uncancelable again. I override onCreate and onSaveInstanceState. In onSaveInstanceState I put each Boolean into the bundle only when it is non-null, under keys prefixed with the class name so subclasses' own state does not collide. In onCreate I restore each one only when the bundle contains its key. A fragment that never had a preference set therefore saves nothing and restores to null, exactly as now. Both overrides call super first, so the support class's own saved state (its cancelable flag, shows-dialog flag and the dialog's state) is untouched.

Take two concrete cases. A plain SimpleDialogFragment shown with no setter calls resolves today to setCancelable(false) and setCanceledOnTouchOutside(false). Under the new lines both fields are null, so both getters fall back to false, and the dialog gets the same two false flags. Now call setBackKeyCancelable(true) on that instance before showSafely. Today there is no such call, and the closest thing, setCancelable(true), is overwritten to false in onActivityCreated. After the change, onActivityCreated applies outside false and back key true. Pressing back cancels the dialog, the cancel binder reaches onCancel, and a tap outside is ignored. If the same call comes while the dialog is already on screen, applyCancelFlags updates it right away.

Nothing else in the class needs to move. The binders, onDestroyView's unregistering, the keepResult reporting in onDestroy and showSafely's reflective reset are independent of these flags. allowsCancel stays as it is, because it is public and something may read it. I also update the class header comment, the onActivityCreated comment and the shouldCancelOnTouchOutside javadoc, since all three would otherwise describe the single-hook behaviour as the whole story. UpdateVersionDialogFragment only calls super.onActivityCreated, so it continues to receive the flags through the new helper with the defaults it has today.

A test should pin down a few things. The defaults must still be two false flags on the dialog. A subclass overriding only shouldCancelOnTouchOutside to true must get both flags true. A setter called before show must win over the hook, and one called while showing must change the live dialog. A saved bundle must restore a set preference and leave an unset one null, so the hook still decides. It is also worth asserting the documented limit: with back key false and outside true, the dialog does not cancel on an outside touch.

@@ -4,6 +4,8 @@
  * DialogListenerRegistry objects. onActivityCreated installs them on the dialog, and onDestroyView
  * detaches and unregisters them. showSafely is a show path that tolerates state loss: it resets
  * DialogFragment's private flags through reflection and then commits its own transaction.
+ * Callers can choose per instance whether the back key and a touch outside cancel the dialog;
+ * without a choice, the overridable hooks decide.
  */
 package cn.talrolor.lib.util.compatible;
 
@@ -50,6 +52,20 @@
      * Read only in onDestroy; left false, every destruction is reported as canceled.
      */
     protected boolean keepResult = false;
+
+    private static final String STATE_BACK_KEY_CANCELABLE = "SimpleDialogFragment:backKeyCancelable";
+    private static final String STATE_TOUCH_OUTSIDE_CANCELABLE = "SimpleDialogFragment:touchOutsideCancelable";
+
+    /**
+     * Caller-chosen override for cancelling with the back key; null defers to
+     * shouldCancelOnBackKey().
+     */
+    private Boolean backKeyCancelable;
+    /**
+     * Caller-chosen override for cancelling on a touch outside; null defers to
+     * shouldCancelOnTouchOutside().
+     */
+    private Boolean touchOutsideCancelable;
 
     public SimpleDialogFragment() {
         // The anonymous listeners route the dialog's callbacks back into the fragment. They are
@@ -76,6 +92,26 @@
     }
 
     /**
+     * Decides for this instance whether the back key cancels the dialog, overriding
+     * shouldCancelOnBackKey(). Applied at once if the dialog already exists, and kept when the
+     * fragment is recreated.
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        backKeyCancelable = cancelable;
+        applyCancelFlags();
+    }
+
+    /**
+     * Decides for this instance whether a touch outside cancels the dialog, overriding
+     * shouldCancelOnTouchOutside(). It only takes effect while the back key may cancel too,
+     * because the dialog ignores outside touches when it is not cancelable.
+     */
+    public void setTouchOutsideCancelable(boolean cancelable) {
+        touchOutsideCancelable = cancelable;
+        applyCancelFlags();
+    }
+
+    /**
      * Captured in onAttach and never cleared in this class, so getHostActivity can still return it
      * after getActivity() has gone null.
      */
@@ -96,6 +132,31 @@
             return ret;
         }
         return hostActivity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restore what a caller actually chose; absent keys leave the hooks in charge.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BACK_KEY_CANCELABLE)) {
+                backKeyCancelable = savedInstanceState.getBoolean(STATE_BACK_KEY_CANCELABLE);
+            }
+            if (savedInstanceState.containsKey(STATE_TOUCH_OUTSIDE_CANCELABLE)) {
+                touchOutsideCancelable = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE_CANCELABLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backKeyCancelable != null) {
+            outState.putBoolean(STATE_BACK_KEY_CANCELABLE, backKeyCancelable);
+        }
+        if (touchOutsideCancelable != null) {
+            outState.putBoolean(STATE_TOUCH_OUTSIDE_CANCELABLE, touchOutsideCancelable);
+        }
     }
 
     @Override
@@ -171,10 +232,10 @@
         // dialog is already built.
         getDialog().setOnCancelListener(cancelBinder);
         getDialog().setOnDismissListener(listenerBinder);
-        // The same hook drives both flags, so with the default false, neither the back key nor a
-        // touch outside can cancel the dialog.
-        getDialog().setCancelable(shouldCancelOnTouchOutside());
-        getDialog().setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
+        // Caller choices win over the hooks; with no choice and the default hooks, neither the
+        // back key nor a touch outside can cancel the dialog. This also replaces whatever the
+        // inherited setCancelable applied in super.onActivityCreated.
+        applyCancelFlags();
     }
 
     @Override
@@ -217,9 +278,38 @@
     }
 
     /**
-     * Subclasses override this to make the dialog cancelable; it is applied in onActivityCreated.
+     * Subclasses override this to make the dialog cancelable by a touch outside; it is applied in
+     * onActivityCreated unless a caller chose otherwise with setTouchOutsideCancelable. Unless
+     * shouldCancelOnBackKey is overridden too, it also decides the back key.
      */
     protected boolean shouldCancelOnTouchOutside() {
         return false;
     }
+
+    /**
+     * Subclasses override this to decide the back key separately; by default it follows
+     * shouldCancelOnTouchOutside, so overriding only that hook keeps both flags in step.
+     */
+    protected boolean shouldCancelOnBackKey() {
+        return shouldCancelOnTouchOutside();
+    }
+
+    public boolean isBackKeyCancelable() {
+        return backKeyCancelable != null ? backKeyCancelable : shouldCancelOnBackKey();
+    }
+
+    public boolean isTouchOutsideCancelable() {
+        return touchOutsideCancelable != null ? touchOutsideCancelable : shouldCancelOnTouchOutside();
+    }
+
+    private void applyCancelFlags() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The outside flag goes first: the dialog makes itself cancelable when told to close on
+        // an outside touch, so the back-key flag set afterwards must have the last word.
+        dialog.setCanceledOnTouchOutside(isTouchOutsideCancelable());
+        dialog.setCancelable(isBackKeyCancelable());
+    }
 }
